The main structure and its next index are stored under two keys, but each can only be written through its own separate commit. A caller that replaces the structure and resets the counter can leave the stored pair mismatched if it stops between the two writes. A caller that hands out indices has to read and then write with nothing making that step atomic, so two callers can receive the same index. There is also no single call that forgets the structure and its counter together. The pair should be written, cleared and advanced as one consistent unit.

Today the class exposes four methods for its own data. getMainStructNextIndex reads an int under "pref_main_struct_next_index", defaulting to 1. getMainStruct reads a string under "pref_main_struct", defaulting to null. The setters go through putInt and putString, and each of those gets its own editor and calls commit. The two values belong together, since the index is the next slot in that structure, but nothing in the class treats them as a pair.

That causes two problems. First, replacing the structure and resetting its index takes two commits. If the process dies between setMainStruct and setMainStructNextIndex, or another thread reads in between, the stored structure can be paired with the old index. Second, handing out an index is a read followed by a write. Two threads that both call getMainStructNextIndex before either calls setMainStructNextIndex will both get, say, 5 and both store 6, so one index is used twice.

For the paired write I add a method that takes the structure and the index and puts both into one editor before a single commit. SharedPreferences applies an editor's changes to its in-memory map as one step, so readers in this process see either both old values or both new ones, and the file on disk is written once. I also add a clear method that removes both keys through one editor. After it runs, getMainStruct returns null and getMainStructNextIndex returns 1 again, which matches their documented defaults. A null structure passed to the paired setter removes the string key, just as setMainStruct already does, and I say so in the comment.

For handing out indices I add takeMainStructNextIndex. It returns the current value and commits the value plus one. I considered routing this through applyInt, because apply updates memory at once and would make later reads correct without blocking. But the index is an identifier, and after a crash an index that was handed out but never persisted would be handed out again. So the take method uses putInt, which commits. It returns the stored value, so on a fresh install the first call returns 1 and stores 2, the second returns 2 and stores 3. Today a caller that reads and then writes by hand also gets 1 first, so the numbering does not change.

Making the read and write atomic needs a lock. A static synchronized method locks on the class object, and I use that instead of adding a separate lock field. The lock only helps if every writer of the index takes it, so I also make setMainStructNextIndex synchronized, along with the paired setter and the clear method. Otherwise a plain set could land between the take method's read and write and be overwritten by the stale value plus one. Adding synchronized to an existing public static method keeps its signature, so existing callers compile and behave as before. The generic putInt and applyInt helpers can still write the raw key without the lock. The guarantee covers the class's named index methods, and callers probably use only those for this key.

One edge case is overflow. If the stored index is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the counter would silently hand out negative and then repeated indices. I would rather fail loudly, so take throws IllegalStateException in that case and stores nothing. No other input reaches this path. Any value below the maximum just advances by one, including negative values that someone may have set explicitly.

With the methods now shared between the old and new code, the key strings would appear in several places. I move them into private constants, together with the default index of 1, and point the existing getters and setters at them. The constant values are exactly the old literals, so data already on disk stays readable and the stored format does not change. getMainStructNextIndex still returns 1 when nothing is stored, and getMainStruct still returns null. The header comment gets a sentence describing the paired writes and the one-at-a-time index handout, so it is no longer incomplete.

As an example, suppose the stored pair is "A" with index 7 and a caller wants "B" with index 1. Today it calls setMainStruct then setMainStructNextIndex, and between the two commits a reader sees "B" with 7. With the paired setter a reader sees "A" and 7 until the single commit, then "B" and 1. For a counter at 5 with two concurrent callers, today both can read 5. With take, the class lock makes one call return 5 and store 6 before the other runs, and the other returns 6 and stores 7.

Tests should pin down several things. A fresh store yields 1 and then 2 from take. Clear resets both getters to their defaults. The paired setter leaves both values visible after one call, and a null structure removes only the string key. Take on Integer.MAX_VALUE throws and leaves the stored value unchanged. A concurrency test should run many threads calling take and check that every returned index is distinct and that the final stored value equals the start value plus the call count.

@@ -1,7 +1,9 @@
 /*
  * Stores the main-structure string and its next index in the SharedPreferences supplied by
  * SharedPrefUtil. Typed get/put helpers do the work: put methods commit synchronously, while
- * applyInt writes asynchronously.
+ * applyInt writes asynchronously. The structure and its next index can also be written or
+ * cleared together in a single commit, and indices can be taken one at a time so that two
+ * callers in this process never receive the same index.
  */
 package com.oplus.games.utils;
 
@@ -12,24 +14,58 @@
 
 public class MainStructPrefs extends SharedPrefUtil {
 
+    private static final String KEY_MAIN_STRUCT_NEXT_INDEX = "pref_main_struct_next_index";
+    private static final String KEY_MAIN_STRUCT = "pref_main_struct";
+    private static final int DEFAULT_MAIN_STRUCT_NEXT_INDEX = 1;
+
     public static int getMainStructNextIndex(Context context) {
         // Returns 1 when no index has been stored.
-        return getInt2(context, "pref_main_struct_next_index", 1);
+        return getInt2(context, KEY_MAIN_STRUCT_NEXT_INDEX, DEFAULT_MAIN_STRUCT_NEXT_INDEX);
     }
 
-    public static void setMainStructNextIndex(Context context, int nextIndex) {
-        putInt(context, "pref_main_struct_next_index", nextIndex);
+    public static synchronized void setMainStructNextIndex(Context context, int nextIndex) {
+        putInt(context, KEY_MAIN_STRUCT_NEXT_INDEX, nextIndex);
+    }
+
+    public static synchronized int takeMainStructNextIndex(Context context) {
+        // Returns the stored next index (1 when none is stored) and commits the following one.
+        // Synchronized with the other index writers so no two callers get the same value.
+        int index = getMainStructNextIndex(context);
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Main struct index space exhausted");
+        }
+        putInt(context, KEY_MAIN_STRUCT_NEXT_INDEX, index + 1);
+        return index;
     }
 
     public static String getMainStruct(Context context) {
         // Returns null until a structure string has been stored.
-        return getString2(context, "pref_main_struct", null);
+        return getString2(context, KEY_MAIN_STRUCT, null);
     }
 
     public static void setMainStruct(Context context, String mainStruct) {
         // Under SharedPreferences rules, a null value removes the key, so getMainStruct returns
         // null again afterward.
-        putString(context, "pref_main_struct", mainStruct);
+        putString(context, KEY_MAIN_STRUCT, mainStruct);
+    }
+
+    public static synchronized void setMainStructWithNextIndex(Context context, String mainStruct,
+            int nextIndex) {
+        // Both values go through one editor and one commit, so a reader never sees the new
+        // structure paired with the old index or the reverse. A null structure removes its key.
+        SharedPreferences.Editor editor = getSharedPrefsEditor(context);
+        editor.putString(KEY_MAIN_STRUCT, mainStruct);
+        editor.putInt(KEY_MAIN_STRUCT_NEXT_INDEX, nextIndex);
+        editor.commit();
+    }
+
+    public static synchronized void clearMainStruct(Context context) {
+        // Removes both keys in one commit; afterward getMainStruct returns null and
+        // getMainStructNextIndex returns 1 again.
+        SharedPreferences.Editor editor = getSharedPrefsEditor(context);
+        editor.remove(KEY_MAIN_STRUCT);
+        editor.remove(KEY_MAIN_STRUCT_NEXT_INDEX);
+        editor.commit();
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
